The logger has no severity control. Once it is initialised, the only choice is where messages go, and every verbose and debug line reaches that destination alongside the warnings and errors. An app that ships with file output therefore fills its daily file with routine chatter and writes to disk for each line. Let the app optionally state, when it initialises the logger, the lowest Android log priority it wants. Anything less severe should be skipped in both Logcat and the file. Apps that state nothing must keep getting every message, and existing initialisation calls must keep working.

Today `init` takes a `Context` and `isDebug`, and the only switches behind it are `isFileLoggingEnabled` and `isLogcatEnabled`. Both of these are about destination and neither is about severity. `logToFile` receives the level as a string, but its guard looks only at `isFileLoggingEnabled` and `logDir`. `logLongMessage` also receives the level, and nothing at its start compares it with anything. Severity is known at both points where output happens, yet it never decides whether output happens.

That matters most for file output. The client code logs many routine debug lines, such as connection states and request details, so a release build that only cares about warnings and errors still stores all of them. What is missing is one threshold that `init` records and both output paths respect.

I express the threshold as an `Int` holding one of the `android.util.Log` priorities, with `Log.VERBOSE` as its default. `Log` is already used here, its priorities are ordered numbers from `Log.VERBOSE` at 2 to `Log.ERROR` at 6, and Android developers know them. An enum of my own would duplicate that scale, and a string parameter would let a typo pass unnoticed. The internal level strings stay as they are, because the file path receives them as text, so a small private function, `isLevelEnabled`, translates a string into its priority and compares it with the minimum.

The comparison belongs inside `logLongMessage` and `logToFile`, not in each public level method. Two checks cover all five levels, and a level method added later is filtered without further work as long as it goes through these two functions. The cost is that an error's stack trace is probably still turned into text before the message is skipped. I accept that, because it only matters when someone raises the minimum above `Log.ERROR`. In `logToFile` the check comes before the current date and the day's `File` are worked out, so a skipped message costs no disk access and cannot create an empty file.

Take `init(context, isDebug = false, minLevel = Log.WARN)` followed by `Logger.d("hello")`. Under the present lines there is no way to ask for this, and with `isDebug = false` the debug line passes the guard in `logToFile`. Under the new lines "DEBUG" maps to 3, the minimum is 5, and the function returns early. A call to `Logger.w("low battery")` maps to 5, which equals the minimum, so it is still written. The bound is inclusive, which is what "lowest priority wanted" should mean.

Some values need a decision. `Log.ASSERT` is 7, above every level this logger emits, so passing it silences all five, which is a reasonable way to ask for nothing. A number below 2 behaves like `Log.VERBOSE`, so I see no need for validation. A level string that the mapping does not recognise counts as `Log.ASSERT`, so the filter does not silently swallow a level that someone forgets to add to it.

Existing callers pass only `context` and `isDebug`, and with the default their calls compile and keep every message. The existing test that expects a `[DEBUG/Logger]` line after `init(context, isDebug = false)` still holds, because 3 is at least 2. Since this is an SDK, I also put `@JvmOverloads` on `init`, so the two-argument method remains available to Java code and to apps that are already compiled. `init` stores the minimum before it assigns `logDir`, so on the first initialisation the threshold is in place by the time the directory is set. A second `init` without the argument returns the minimum to `Log.VERBOSE`, just as each call decides the other settings afresh.

Tests should initialise with file output and `Log.WARN`, log one message at each level, and check that the day file contains only the warning and the error. A second case should use `Log.ASSERT` in an empty directory and confirm that no day file appears. A third should call `init` again without a minimum and confirm that a debug line is written once more, which pins down both the default and the reset.

@@ -37,14 +37,27 @@
      */
     private var isFileLoggingEnabled = true // Enable/disable file logging
     private var isLogcatEnabled = true // Enable/disable Logcat output
+    /**
+     * Lowest android.util.Log priority that is written, to Logcat and to the file alike. Each init
+     * call sets it again.
+     */
+    private var minLevel = Log.VERBOSE
 
     private const val DEFAULT_TAG = "Logger"
 
     /**
      * Initialize the logger with a context.
      * Call this method before using the logger to set up file logging.
-     */
-    fun init(context: Context, isDebug: Boolean) {
+     *
+     * @param minLevel lowest priority to log, as one of the android.util.Log constants, for example
+     * Log.WARN to keep only warnings and errors. The default keeps every message; Log.ASSERT keeps
+     * none.
+     */
+    @JvmOverloads
+    fun init(context: Context, isDebug: Boolean, minLevel: Int = Log.VERBOSE) {
+        // Set before logDir, because messages are let through as soon as logDir is there.
+        this.minLevel = minLevel
+
         // Create logs directory in app's private storage
         logDir = File(context.filesDir, "logs")
         logDir?.let {
@@ -187,10 +200,29 @@
     }
 
     /**
+     * Tell whether a message of the given level reaches the minimum set by init.
+     */
+    private fun isLevelEnabled(level: String): Boolean {
+        val priority = when (level) {
+            "VERBOSE" -> Log.VERBOSE
+            "DEBUG" -> Log.DEBUG
+            "INFO" -> Log.INFO
+            "WARN" -> Log.WARN
+            "ERROR" -> Log.ERROR
+            // An unknown level counts as the most severe, so it is not filtered out by mistake.
+            else -> Log.ASSERT
+        }
+        return priority >= minLevel
+    }
+
+    /**
      * Log a long message by splitting it into chunks of 4000 characters.
      * This avoids the issue where Android truncates logcat logs over ~4000 characters.
+     * A message below the minimum level is skipped.
      */
     private fun logLongMessage(tag: String, message: String, level: String) {
+        if (!isLevelEnabled(level)) return
+
         // Example: a 9000-character message is sent as three calls covering 0-4000, 4000-8000 and
         // 8000-9000. An empty message sends nothing, because the loop never runs.
         val maxLength = 4000 // Android's log message limit is around 4000 characters
@@ -220,6 +252,8 @@
      */
     private fun logToFile(level: String, tag: String, message: String) {
         if (!isFileLoggingEnabled || logDir == null) return
+        // Checked before the day file is opened, so a skipped message never creates one.
+        if (!isLevelEnabled(level)) return
 
         val currentDate = getCurrentDate()
         // The date in the file name is the device's current local date, so writes move to a new
